Once a paper search by condition has started, nothing can stop it, so an abandoned or superseded search still reports to its callback when its reply arrives. Let callers cancel an individual running search and hear nothing further from it, while existing calls keep working.

searchPaper returns void, and its observer receives a Disposable in an empty onSubscribe, so the only handle on the running request is lost as soon as it appears. A screen that closes, or a user who changes the conditions mid-search, leaves that request alive with its callback attached. The callback takes only a result type, so a late reply does not say that it belongs to conditions the user has already left.

I want searchPaper to hand the handle back. A DisposableObserver passed to subscribeWith does this directly: the observer is itself a Disposable, it manages the upstream subscription, and subscribeWith returns it. The empty onSubscribe then has no purpose. The alternative is to keep the latest Disposable in a field and dispose of it whenever a new search begins. I reject that because the model would then decide that two searches may never overlap, which could silently drop one a caller wants, such as a further page of results. With a returned handle, that choice stays with the caller.

Take search A followed by search B, with B's reply arriving first. Today A's reply still reaches A's callback afterwards, and a screen that shows whatever comes last probably ends up with A's papers. With the new return value, the caller disposes of A's handle before starting B, and only B reports. If the caller ignores the handle, both callbacks still fire as they do now. SearchPaperPresenter and FolderPapersTest both call this method, and a call written as a plain statement compiles just as well against a non-void return.

Cancellation is silent: a disposed search triggers no failure callback, so a caller showing a progress indicator has to hide it itself, and the method's comment should say so. Delivery happens on the main thread, so disposing there leaves no gap for a reply to slip through. The hot tag request still discards its Disposable, but its comment speaks of started requests in general and needs narrowing to that request. A test should dispose of a search before its reply is delivered and check that the callback stays untouched, then check that an undisposed search still reports.

@@ -19,6 +19,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -39,8 +40,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseEntity<String>>() {
 
-                    // The Disposable is not stored, so a started request cannot be cancelled from
-                    // this class and callBack is invoked whenever the reply arrives.
+                    // The Disposable is not stored, so a hot tag request cannot be cancelled once
+                    // started, and callBack is invoked whenever the reply arrives.
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -105,17 +106,18 @@
                 });
     }
 
-    public void searchPaper(final ApiCallBack<BaseEntity<SearchResultByCondition>> callBack, HashMap<String, String> map) {
+    /**
+     * Returns a handle to the started search. Once it is disposed on the main thread, callBack
+     * receives nothing more from this search, neither a result nor a failure. Callers that never
+     * cancel may ignore it.
+     */
+    public Disposable searchPaper(final ApiCallBack<BaseEntity<SearchResultByCondition>> callBack, HashMap<String, String> map) {
         // Uses the same full-address form as getSearchCondition, and onSucc receives a
         // SearchResultByCondition inside the entity.
-        ApiManager.getInstance("https://api.testbank.example/ExamKing/", false).getApiManagerService().searchPaperByCondition("http://searchapi.testbank.example/ExamKing/QuestionBank/v2/paper/searchByCondition","http://testbank.example", map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseEntity<SearchResultByCondition>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
+        return ApiManager.getInstance("https://api.testbank.example/ExamKing/", false).getApiManagerService().searchPaperByCondition("http://searchapi.testbank.example/ExamKing/QuestionBank/v2/paper/searchByCondition","http://testbank.example", map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<BaseEntity<SearchResultByCondition>>() {
 
                     @Override
                     public void onNext(BaseEntity<SearchResultByCondition> apiResult) {
